The preinstall readme instructions are stored as a bare list of strings, so every caller that shows them to a user or builds them from readme text must join or split lines itself. Each caller also has to pick its own line-ending rules and decide what a trailing line break means. Checking whether the schema's required entry exists is awkward too, because asking the getter creates an empty list as a side effect. The type should let callers read and replace the instructions as one multi-line text. It should also report presence without side effects, and stay consistent with the live list and with cloning.

Today the class holds one JAXB-bound field, `backportReadmePreinstall`, a `List<String>` annotated with `@XmlElement(name = "backport-readme-preinstall", required = true)`. The only way to reach it is `getBackportReadmePreinstall()`. That getter returns the live list and lazily creates an `ArrayList` when the field is null. Nothing else in the class deals with what the entries mean. Each entry is one line of preinstall instructions from a backport readme, yet the type gives no way to treat them as the text they come from or go back to.

This has two practical effects. A caller that wants to show the instructions must iterate and join the entries. It must decide the separator itself and what to do with null entries, which the list accepts. A caller that starts from readme text must split it into entries. It has to choose how to treat CRLF versus LF, and whether a final line break yields an empty trailing entry. Different callers will answer these questions differently, and the entries written to the patch descriptor will differ with them. This type is the one place that knows the entries are lines, so it should own that conversion.

There is a smaller related gap. The schema requires at least one entry, and the field comment says no check exists. A caller that wants to know whether the required content is there has no clean way to ask. Calling `getBackportReadmePreinstall().isEmpty()` works, but it allocates the list as a side effect, so the object stops looking untouched. I want a presence check that only reads the field.

My plan has four parts. A read-only presence method returns true only when the field is non-null and non-empty. A text getter joins the entries with a single line feed, skips null entries, adds no line feed after the last entry, and returns an empty string instead of null. A text setter clears the live list and fills it from the lines of the given text. An append variant adds the lines of a text after the existing entries. The setter is just clear-then-append, so the splitting rules live in one place.

For splitting I use a precompiled pattern that accepts CRLF, CR and LF. I call its `split` with a limit of -1 so that empty lines in the middle survive as empty entries. With that limit the result always ends with the segment after the last break. So I drop exactly one trailing empty segment, which means a single final line terminator does not create an empty entry. Empty input gives an array holding one empty string, and after the drop that yields no entries, which is what clearing with an empty string should do. Null text appends nothing, so the setter given null simply leaves the list empty.

I mutate the list returned by the getter and never assign a new one. The getter's javadoc promises callers a live list, and someone may hold a reference from an earlier call. Clearing and refilling that same list keeps such references correct. The setter therefore allocates the list if it was null. That is harmless, because an empty list and a null list both mean "no entries" to the rest of the class.

The pattern is a `private static final` field, and that touches `clone()`. The clone walks `getDeclaredFields()`, and that includes static fields. For the new pattern field the non-collection branch would read it and try to find a public `clone` on `Pattern`. No such method exists, so the exception would be swallowed and the copy left alone. It would work, but only by accident through a catch-all. I prefer to skip static fields at the top of the loop with `Modifier.isStatic`. Static state belongs to the class, and the clone should only copy instance state. That needs one new import. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the marshalled element set stays as it is.

I considered other approaches. I could add a JAXB `beforeMarshal` hook that rejects an empty list. That would change what marshalling does today for existing callers, and the task asks only for a way to check, not to enforce. I could also keep the entries in a single `String` field and derive the list from it. That would change the stored format and break the live-list contract, so the list stays the source of truth and the text view is computed on demand.

Take the entries "Stop all services", "" and "Back up the home". The text getter gives "Stop all services\n\nBack up the home": two separators around the empty middle entry, and no trailing line feed. Today no such method exists, and each caller builds its own string. In the other direction, setting the text "Step one\r\nStep two\n" splits into "Step one", "Step two" and a trailing "". The trailing one is dropped, so the list becomes exactly "Step one" and "Step two". Without this method a naive `split("\n")` would leave "Step one\r" with a stray carriage return.

I need a `first` flag in the join rather than a length check on the builder. If the first non-null entry is the empty string, the builder length is still zero after appending it. A length check would then omit the separator before the second entry and lose the empty line.

One edge case does not round-trip: a list whose last entry is empty. The entries "a" and "" join to "a\n", and splitting that gives only "a", because the final terminator is treated as optional. I accept this and document that the joined text has no trailing line feed. Readme text usually ends with a newline, and treating that as a real empty step would be worse. Null entries are dropped on the way out, and the split never produces null.

Entries that themselves contain line breaks pass through the getter unchanged, so the joined text will show them as extra lines. Those only appear when someone fills the list directly, and I do not rewrite entries the caller placed on purpose. The presence method and the text getter both read the field without forcing allocation. They can be used on a freshly created object from `ObjectFactory.createBackportReadmePreinstallType()` without changing its state.

Comments need updating. The class javadoc gains a paragraph pointing to the text accessors. The getter's javadoc says the text methods work on the same live list. The field comment now says nothing enforces the schema minimum on marshalling and names the presence check. The comment at the top of `clone()` stays true, since instance lists are still copied into fresh `ArrayList`s. `PatchDeployType.setBackportReadmePreinstalls` keeps receiving the same type, and no existing method changes its behaviour.

Tests should pin down several things. Joining with empty and null entries, including an empty first entry. Splitting with CRLF, lone CR and LF. Dropping exactly one trailing terminator, with "a\n\n" giving "a" and "". Empty and null text producing no entries. The setter keeping the identity of a previously fetched live list. The presence check not allocating. `clone()` still producing an independent list now that a static field is present.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,12 @@
 /**
  * <p>
  * Java class for backportReadmePreinstallType complex type.
+ * 
+ * <p>
+ * Besides the live list of entries, the preinstall instructions can be read
+ * and replaced as one text block in which every entry is one line; see
+ * {@link #getBackportReadmePreinstallText()} and
+ * {@link #setBackportReadmePreinstallText(String)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -37,8 +45,12 @@
 @XmlType(name = "backportReadmePreinstallType", propOrder = { "backportReadmePreinstall" })
 public class BackportReadmePreinstallType  implements Cloneable {
 
-	// At least one entry is required by the schema, yet no check exists here; null and empty lists
-	// are both possible in memory.
+	// Separates the lines of a text block into entries; CRLF, CR and LF are all accepted.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// At least one entry is required by the schema, yet nothing enforces it on marshalling; null and
+	// empty lists are both possible in memory. hasBackportReadmePreinstall() checks for the required
+	// entry without allocating the list.
 	@XmlElement(name = "backport-readme-preinstall", required = true)
 	protected List<String> backportReadmePreinstall;
 
@@ -57,6 +69,13 @@
 	 * <pre>
 	 * getBackportReadmePreinstall().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To work with all entries as one multi-line text, use
+	 * {@link #getBackportReadmePreinstallText()},
+	 * {@link #setBackportReadmePreinstallText(String)} and
+	 * {@link #addBackportReadmePreinstallText(String)}; they operate on this
+	 * same live list.
 	 * 
 	 * 
 	 * <p>
@@ -71,6 +90,80 @@
 			backportReadmePreinstall = new ArrayList<String>();
 		}
 		return this.backportReadmePreinstall;
+	}
+
+	/**
+	 * Reports whether at least one preinstall entry is present, as the schema
+	 * requires, without creating the list as a side effect.
+	 * 
+	 * @return true if the list exists and holds one or more entries
+	 */
+	public boolean hasBackportReadmePreinstall() {
+		return backportReadmePreinstall != null && !backportReadmePreinstall.isEmpty();
+	}
+
+	/**
+	 * Returns all preinstall entries as one text block, one entry per line,
+	 * separated by a single line feed. Null entries are skipped and no line
+	 * feed follows the last entry. An empty string is returned when there are
+	 * no entries. The list is not created by this call.
+	 * 
+	 * @return the entries joined into one text block, never null
+	 */
+	public String getBackportReadmePreinstallText() {
+		StringBuilder text = new StringBuilder();
+		if (backportReadmePreinstall != null) {
+			boolean first = true;
+			for (String entry : backportReadmePreinstall) {
+				if (entry == null) {
+					continue;
+				}
+				if (!first) {
+					text.append('\n');
+				}
+				text.append(entry);
+				first = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces all preinstall entries with the lines of the given text. The
+	 * live list returned by {@link #getBackportReadmePreinstall()} is cleared
+	 * and refilled, so references to it stay valid. A null or empty text
+	 * leaves no entries.
+	 * 
+	 * @param text
+	 *            the instructions, one entry per line; may be null
+	 */
+	public void setBackportReadmePreinstallText(String text) {
+		getBackportReadmePreinstall().clear();
+		addBackportReadmePreinstallText(text);
+	}
+
+	/**
+	 * Appends the lines of the given text as preinstall entries after the
+	 * existing ones. CRLF, CR and LF all end a line; empty lines in between
+	 * become empty entries, while a single line break at the very end does not
+	 * produce an extra empty entry. A null text appends nothing.
+	 * 
+	 * @param text
+	 *            the instructions, one entry per line; may be null
+	 */
+	public void addBackportReadmePreinstallText(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] lines = LINE_BREAK.split(text, -1);
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		List<String> entries = getBackportReadmePreinstall();
+		for (int i = 0; i < count; i++) {
+			entries.add(lines[i]);
+		}
 	}
 	
 	// The result holds its own ArrayList containing the same String entries. Editing one object's
@@ -83,6 +176,10 @@
         if (declaredFields != null && declaredFields.length > 0) {
             try {
                 for (Field field : declaredFields) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // class constants such as the line-break pattern are not part of the copy
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String fieldName = field.getName();
                         try {
